The persistent JDBC connection entity states the same facts in several places. The rule for when an id means "no entity" is spelled out three times in three different shapes, and the list of properties exchanged with the DTO sits once inside getDTO and once in the middle of setAbstractDTOValues, far apart. Adding a property or adjusting the id rule means finding every spot, and a miss goes unnoticed by the compiler. Please have each fact stated once or side by side, with no change in what callers get, including stored values, DTO contents and version handling.

The class carries two pieces of knowledge that are written out more than once. The first is what counts as an absent id: either plain null, or an id object whose isNull() returns true. The second is which properties travel between this entity and its DTO. Neither copy is wrong today, so this is about making the next change to the class cheap and hard to get half right.

The id rule appears in three shapes. setXaiJndiServerId tests for a non-null id with isNull() true, assigns null in that branch and assigns newId in the else branch. setAbstractDTOValues computes beingAdded from id being null or id.isNull(). Further down it applies a ternary to proposedId with the same two conditions. Reading them together takes some care, because the first leaves plain null out of its condition while the other two include it, and yet all three agree for every input.

They agree because the setter's else branch also covers plain null: newId is null, the condition fails, and the assignment stores newId, which is null anyway. So the setter stores null for null, null for a marker id and the id itself otherwise, which is exactly what the ternary does for proposedId. That equivalence is what lets me express all of them through one predicate and one small conversion without any result changing.

I want two private helpers rather than one. isNullId answers the yes-or-no question that beingAdded needs, and nullIfNullId turns a marker into plain null for the two places that store an id. The second is built on the first, so the conditions themselves stand in a single line. A single converting helper would also work if beingAdded compared its result with null, but that reads as a trick where a plain question is meant.

The converting helper has to serve two id types. setXaiJndiServerId assigns to a field of type XaiJndiServer_Id, while the proposed id is held as Id today. A method taking and returning Id would force a cast in the setter, so I give it a type parameter bounded by Id. That relies on XaiJndiServer_Id being a subtype of Id, which is probably so since it offers the same isNull() method, and the compiler confirms it at once if I am mistaken.

The property list is the larger duplication. getDTO sets the id, the connection type, the user, the password, the JNDI data source, the URL, the version and the server id on a fresh DTO, one call each. setAbstractDTOValues stores the same eight values back inside the branch guarded by shouldSetInternalValuesFromSetDto. If someone adds a ninth to only one of them, the value either never reaches the DTO or is silently dropped on the way in, and everything still compiles.

So I move each direction into its own private method, copyValuesToDTO and copyValuesFromDTO, and place them directly one after the other below getDTO. Java offers no tidy way to write one list that works in both directions without reflection or a table of accessors, and either would be heavier than eight assignments. Two short mirrored methods in view of each other give most of the benefit, and a missing counterpart is easy to spot.

The two directions are not perfectly symmetrical, and I keep it that way. Outbound, the version is set before the server id, which is read through its getter. Inbound, the server id goes through setXaiJndiServerId so that the cached JNDI server is cleared, and the version is handed to touchVersion last. I preserve the call order in each method, because touchVersion and the inherited setPrivateId probably do more than a field assignment and I have no reason to disturb their sequence.

The language description stays in getDTO. It is fetched through fetchLanguageDescription, which the comment there describes as loading the language entity, and the inbound branch has no counterpart to it. Pulling it into the outbound method would break the mirror that is the whole point, so getDTO keeps the freshness check, creates the DTO, has the values copied and then adds the description itself.

One detail in setAbstractDTOValues shifts slightly. Today proposedId is read from the DTO before the strategy is asked whether internal values should be set, and under the new shape it is read only once the answer is yes. It still happens after privateSetAbstractDTOValuesMiddle, which matters because that step receives the DTO and may well give it an id. The strategy question takes no arguments and getId is probably a plain getter, so the same id arrives.

The local variable id also changes character. At present it first holds the entity's private id and is later reused for the normalised proposed id, which makes the method harder to follow. With beingAdded computed straight from getPrivateId and the proposed id handled in the copying method, that variable is no longer needed. beingAdded is still worked out before verifyFreshState runs, as it is now, so the order of those two steps holds.

Take a DTO whose getId returns an id with isNull() true, whose URL is "jdbc:h2:mem:a" and whose server id is also a null marker, with a strategy that answers true. Under the present lines setPrivateId receives null, jdbcUrl becomes "jdbc:h2:mem:a", xaiJndiServerId becomes null, the cached server is cleared and touchVersion gets the DTO's version. Under the new lines nullIfNullId yields null for both ids and each remaining value lands in the same place. If the strategy answers false, neither form touches these fields.

For the setter alone, passing an id whose isNull() is false stores that same object before and after, and passing null stores null both times. In each case _opt_xaiJndiServer is reset afterwards, even if the id has not changed, because that statement follows the assignment and I leave it alone. The comment above the assignment, about having a single representation for "no server", remains accurate too, so it stays.

A test should pin the behaviour rather than the helpers, which are private. I would check that a DTO with distinct values for all eight properties comes back equal from getDTO after being set, as far as the version handling allows; that marker and null ids both end as null for the entity id and for the server id; and that a strategy answering false leaves every field as it was. Those cases hold for the present code as well, which makes them a fair safety net for the restructuring.

@@ -124,12 +124,7 @@
   public void setXaiJndiServerId(XaiJndiServer_Id newId) {
     // A non-null id whose isNull() is true is stored as plain null, so "no server" has a single
     // representation for fetchXaiJndiServer and getDTO.
-    if ((newId != null) && newId.isNull()) {
-      xaiJndiServerId = null;
-    }
-    else {
-      xaiJndiServerId = newId;
-    }
+    xaiJndiServerId = nullIfNullId(newId);
     // Clears the cached entity even when the id is unchanged, so the next fetch reloads it.
     this._opt_xaiJndiServer = null;
   }
@@ -145,6 +140,26 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Null handling for ids
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Tells whether the supplied id stands for "no entity": either null itself or an id whose
+   * isNull() is true.
+   */
+  private static boolean isNullId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  /**
+   * Returns the supplied id, or plain null when it stands for "no entity", so that an absent id
+   * is always stored the same way.
+   */
+  private static <T extends Id> T nullIfNullId(T id) {
+    return isNullId(id) ? null : id;
+  }
+
+  // ---------------------------------------------------------------------------
   // DTO Methods for this entity
   // ---------------------------------------------------------------------------
   public void setDTO(DataTransferObject<XaiJdbcConnection> dto) {
@@ -155,27 +170,45 @@
     this.verifyFreshState();
     XaiJdbcConnection_DTO dto = new XaiJdbcConnection_DTO();
 
-    dto.setId(this.getId());
-
-    dto.setJdbcConnectionType(jdbcConnectionType);
-
-    dto.setDatabaseUser(databaseUser);
-
-    dto.setDatabasePassword(databasePassword);
-
-    dto.setJndiDataSource(jndiDataSource);
-
-    dto.setJdbcUrl(jdbcUrl);
-
-    dto.setVersion(this.getVersion());
-
-    dto.setXaiJndiServerId(this.getXaiJndiServerId());
+    this.copyValuesToDTO(dto);
 
     // Loads the language entity as a side effect of building the DTO; the description is null when
     // no language entity exists.
     dto.setLanguageDescription(this.fetchLanguageDescription());
 
     return dto;
+  }
+
+  /**
+   * Copies the id, the attributes and the version of this instance into the supplied DTO. Keep in
+   * step with copyValuesFromDTO, which is the opposite direction.
+   */
+  private void copyValuesToDTO(XaiJdbcConnection_DTO dto) {
+    dto.setId(this.getId());
+    dto.setJdbcConnectionType(jdbcConnectionType);
+    dto.setDatabaseUser(databaseUser);
+    dto.setDatabasePassword(databasePassword);
+    dto.setJndiDataSource(jndiDataSource);
+    dto.setJdbcUrl(jdbcUrl);
+    dto.setVersion(this.getVersion());
+    dto.setXaiJndiServerId(this.getXaiJndiServerId());
+  }
+
+  /**
+   * Copies the id, the attributes and the version of the supplied DTO into this instance. Keep in
+   * step with copyValuesToDTO, which is the opposite direction.
+   */
+  private void copyValuesFromDTO(XaiJdbcConnection_DTO dto) {
+    this.setPrivateId(nullIfNullId(dto.getId()));
+    jdbcConnectionType = dto.getJdbcConnectionType();
+    databaseUser = dto.getDatabaseUser();
+    databasePassword = dto.getDatabasePassword();
+    jndiDataSource = dto.getJndiDataSource();
+    jdbcUrl = dto.getJdbcUrl();
+    // Uses the setter rather than the field so a null-marker id is normalised and the cached
+    // JNDI server is cleared.
+    this.setXaiJndiServerId(dto.getXaiJndiServerId());
+    this.touchVersion(dto.getVersion());
   }
 
   // ---------------------------------------------------------------------------
@@ -226,10 +259,8 @@
 
   public DataTransferObject<XaiJdbcConnection> setAbstractDTOValues(DataTransferObject<XaiJdbcConnection> newDto) {
     XaiJdbcConnection_DTO dto = (XaiJdbcConnection_DTO) newDto;
-    Id id = this.getPrivateId();
-    // Example: an instance with a null id, or with an id whose isNull() is true, counts as being
-    // added, and no old DTO is captured.
-    boolean beingAdded = (id == null) || id.isNull();
+    // An instance without a real id counts as being added, and no old DTO is captured.
+    boolean beingAdded = isNullId(this.getPrivateId());
 
     // verify this instance is fresh
     this.verifyFreshState();
@@ -247,24 +278,10 @@
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
     // The middle step runs before any field is overwritten, so it still sees the current values.
     this.privateSetAbstractDTOValuesMiddle(beingAdded, XaiJdbcConnection_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = dto.getId();
     // When the strategy returns false, the fields, id and version are left untouched and only the
     // old DTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // Applies the same null normalisation as setXaiJndiServerId: a null or isNull() proposed id
-      // is stored as null.
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      this.setPrivateId(id);
-
-      jdbcConnectionType = dto.getJdbcConnectionType();
-      databaseUser = dto.getDatabaseUser();
-      databasePassword = dto.getDatabasePassword();
-      jndiDataSource = dto.getJndiDataSource();
-      jdbcUrl = dto.getJdbcUrl();
-      // Uses the setter rather than the field so a null-marker id is normalised and the cached
-      // JNDI server is cleared.
-      this.setXaiJndiServerId(dto.getXaiJndiServerId());
-      this.touchVersion(dto.getVersion());
+      this.copyValuesFromDTO(dto);
     }
     // Null when adding or when change handling is disabled; otherwise it holds the state from
     // before this call.
